When the server's response carries both an account payload and payment registration instructions, `requestAccountInfo` always yields the account JSON and the instructions are dropped. A screen that wants the rider to register a payment method therefore cannot get them. Let a caller ask for the instructions first, falling back to the account JSON when there are none. Calls that pass only a payment context must keep today's result, and a response with neither must still fail the deferred.

`sendGetAccountInfoRequest` turns the response handler into one `AccountInfoResult`. It looks at `handler.accountPayload` first and returns a `JsonResult` if that is non-null. Only when the payload is null does it read `handler.registrationInstructions`. The order is fixed, and `requestAccountInfo` accepts nothing but a `paymentContext`, so a caller has no influence on it. If a response fills both fields, the result gives no sign that instructions came with it. Whether the server often sends both still has to be checked, but the existing comment about precedence suggests that the case was considered.

I want the choice to belong to the caller, because only the screen knows whether it is showing an existing account or leading the rider through registration. A Boolean parameter, `preferInstructions`, defaulting to false, is enough for that. Returning both values together would be the other obvious route, but it means a new shape for `AccountInfoResult`, and code that branches on the two present results would probably have to follow. With the parameter, the result types stay as they are and only the selection between them changes.

The new check goes before the present return expression and runs only when `preferInstructions` is true. If the instructions are non-null, it returns an `InstructionsResult` at once. Otherwise control reaches the same expression as today, so the account JSON is the fallback. I leave that expression alone instead of folding everything into one `when`, because the default path then reads the same handler properties in the same order as now. If both fields are null, the `!!` still throws a `NullPointerException` and the deferred fails, whichever preference was given.

Take a response with payload `{"id":7}` and non-null instructions. Today `requestAccountInfo("ctx")` completes with a `JsonResult` holding `{"id":7}`, and it still does afterwards. `requestAccountInfo("ctx", preferInstructions = true)` completes with an `InstructionsResult` holding those instructions. If the same payload arrives with null instructions, both calls give the `JsonResult`. The preference is therefore a matter of order, not a demand that instructions exist, and the KDoc has to say so. The precedence comment also needs a small correction, since account JSON no longer wins in every case.

The default argument keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The request itself is still built from `paymentContext` alone, so the server sees no difference. A test should pin down the four combinations of present and absent fields for both values of `preferInstructions`. The most important cases are both fields present, where the two values must differ, and both absent, where awaiting the deferred must still throw.

@@ -25,18 +25,31 @@
 
     /**
      * The deferred lives in viewModelScope, so it is cancelled when the view model is cleared.
+     * @param paymentContext The payment context of the offer.
+     * @param preferInstructions Whether registration instructions win over the account info JSON
+     * when the server returned both. The JSON is still used when there are no instructions.
      */
-    fun requestAccountInfo(paymentContext: String) = viewModelScope.async {
-        sendGetAccountInfoRequest(getApplication(), paymentContext)
+    @JvmOverloads
+    fun requestAccountInfo(
+        paymentContext: String,
+        preferInstructions: Boolean = false
+    ) = viewModelScope.async {
+        sendGetAccountInfoRequest(getApplication(), paymentContext, preferInstructions)
     }
 
     /**
      * Sends a get-account-information request for the given [paymentContext].
      * @param application Application to execute the request with.
      * @param paymentContext The payment context of the offer.
-     * @return The account info JSON if the server returned one, otherwise the payment registration instructions.
+     * @param preferInstructions Whether to look for registration instructions before the account info JSON.
+     * @return The account info JSON if the server returned one, otherwise the payment registration instructions;
+     * the other way round if [preferInstructions] is set.
      */
-    private suspend fun sendGetAccountInfoRequest(application: Application, paymentContext: String): AccountInfoResult {
+    private suspend fun sendGetAccountInfoRequest(
+        application: Application,
+        paymentContext: String,
+        preferInstructions: Boolean
+    ): AccountInfoResult {
         val requestContext = application.getRequestContext()
         val request = GetInterCityAccountInfoRequest(
             requestContext,
@@ -53,8 +66,15 @@
         // The cast relies on the handler class passed to the request being the one execute
         // returns.
         val handler = request.execute() as GetInterCityAccountInfoResponseHandler
-        // Account JSON takes precedence; only when it is absent are registration instructions
-        // used, and their absence then throws a NullPointerException that fails the deferred.
+        if (preferInstructions) {
+            handler.registrationInstructions?.let { instructions ->
+                return AccountInfoResult.InstructionsResult(instructions)
+            }
+        }
+
+        // Otherwise account JSON takes precedence; only when it is absent are registration
+        // instructions used, and their absence then throws a NullPointerException that fails
+        // the deferred.
         return handler.accountPayload?.let { accountPayload ->
             AccountInfoResult.JsonResult(accountPayload)
         } ?: AccountInfoResult.InstructionsResult(handler.registrationInstructions!!)
